The voice overlay's card animation is written out twice, once when showing and once when dismissing. Each copy builds the background fade, the bottom-margin slide with its own per-frame layout update, and a 300 ms decelerating set. The instant dismiss writes the card's bottom margin a third time by hand. Any future tweak to the duration, the easing or how the margin is applied has to be repeated in each copy and kept in step. I want one place that defines the card animation and one that moves the card. Showing, dismissing and the cancel button position must behave exactly as they do now.

Today show() and dismiss(true) each build their animation from scratch. Each creates an ObjectAnimator on backgroundView's "alpha" and a ValueAnimator.ofInt over the bottom margin. Each attaches an AnimatorUpdateListener that reads the animated Integer, casts cardArea's layout params to ConstraintLayout.LayoutParams, sets bottomMargin and writes the params back. Each then wraps both in an AnimatorSet with setDuration(300), a DecelerateInterpolator and playTogether. The two copies differ only in direction, hiddenAlpha to shownAlpha and hideMarginBottom to showMarginBottom versus the reverse. The show path also attaches a listener to the margin animator. The non-animated branch of dismiss repeats the layout-params dance a third time for hideMarginBottom.

The danger is drift. If someone shortens the slide in show() and forgets dismiss(), the card enters and leaves at different speeds. The fade and slide could also stop finishing together in one direction. The layout-params write is the kind of detail that gets fixed in one copy only.

I plan two private helpers. The first, setCardMarginBottom(int), is the single place that writes cardArea's bottomMargin through setLayoutParams. The per-frame update and the instant dismiss both use it. The second, createCardAnimatorSet, takes the alpha range, the margin range and an optional listener for the margin animator. It returns the configured but unstarted AnimatorSet. Both callers keep their own bookkeeping: show() stores the set in showAnimatorSet and starts it, and dismiss stores it in dismissAnimatorSet, adds its end listener and starts it.

The optional listener is the one design choice that matters. show() relies on a listener attached to the margin animator, not to the set. That listener uses a private canceled flag, set in onAnimationCancel, so an interrupted show never sets shown to true or records a half-way cancelButtonLocation. I could move that listener onto the AnimatorSet and drop the parameter. But the order in which a set delivers cancel and end to its own listeners versus its children's listeners is easy to get subtly wrong. Keeping the listener on the child animator, attached after the update listener as it is now, gives exactly today's callback order. dismiss passes null and keeps its INVISIBLE listener on the set, where it already lives.

I considered an enum or a boolean direction argument, but explicit from and to values are clearer. They also keep the helper honest about which fields are read. showMarginBottom and hideMarginBottom are read when the set is built, as they are now. Values set through setCardMarginBottom_show or setCardMarginBottom_hide still apply from the next show or dismiss. Those setters keep their names, since EditorActivity calls them. The new margin writer is private and takes pixels, so its distinct name cannot clash with the public dp-based setters.

Here is an example with the defaults, where showMarginBottom comes from dp2px(140f) and hideMarginBottom from dp2px(-240f). Today show() animates the alpha from 0 to 1 and the margin from the -240dp value to the 140dp value over 300 ms. At the end it records the cancel button location and sets shown. With the helper, the call passes hiddenAlpha, shownAlpha, hideMarginBottom and showMarginBottom in that order, so the same ranges, duration and interpolator apply. The margin listener fires the same callbacks. In EditorActivity the margins are 80dp and -180dp. dismiss(false) today writes the -180dp pixel value straight into bottomMargin and hides the view. Afterwards setCardMarginBottom(hideMarginBottom) writes that same value through the same setLayoutParams call before the same setVisibility(INVISIBLE).

Edge cases stay as they are because no ordering changes. show() still cancels dismissAnimatorSet before setVisibility(VISIBLE), so the cancelled dismiss's end listener cannot hide the view after it is shown. dismiss still cancels showAnimatorSet first, which raises the show listener's canceled flag. A fresh listener instance is created per show() call, so each session has its own flag, as before. waveView.startAnimation() and stopAnimation() stay where they are, outside the helper, because they are not part of the card motion.

The comments need care. The note about writing the margin back through setLayoutParams moves into the margin helper. The note that both children take the set's 300 ms duration and decelerating curve moves into createCardAnimatorSet, where those calls now live. The comment above show's listener about cancel calling onAnimationCancel then onAnimationEnd stays true, because the listener is still attached to a ValueAnimator. The dismiss comment that the slide always starts at showMarginBottom also stays true, because dismiss passes showMarginBottom as the starting margin.

Nothing public changes. VoiceButtonHelper still calls show(), dismiss(true), setCancelButtonSelected, getCancelButtonSelected and getCancelButtonLocation with the same results. The existing cancel test reads getCancelButtonLocation().bounds after a show, so it still needs the location captured at the end of an uncancelled slide. That capture is untouched.

A test should pin down four things. After a full show, isShowing() is true and the card's bottomMargin equals the show margin. A dismiss(true) issued before the show finishes leaves isShowing() false and does not refresh getCancelButtonLocation(). dismiss(false) sets bottomMargin to the hide margin and visibility to INVISIBLE. After setCardMarginBottom_show and setCardMarginBottom_hide, the next show and dismiss travel between the new pixel values.

@@ -210,24 +210,8 @@
         applyCancelButtonSelected(false, false);
         setVisibility(VISIBLE);
 
-        // 透明度渐变动画
-        ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", hiddenAlpha, shownAlpha);
-
-        // marginBottom渐变动画
-        ValueAnimator bottomMarginAnimator = ValueAnimator.ofInt(hideMarginBottom, showMarginBottom);
-        // Each frame writes the margin back through setLayoutParams so the card is laid out again
-        // at its new position.
-        bottomMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardArea.getLayoutParams();
-                layoutParams.bottomMargin = value;
-                cardArea.setLayoutParams(layoutParams);
-            }
-        });
-
-        bottomMarginAnimator.addListener(new ValueAnimator.AnimatorListener() {
+        // Attached to the marginBottom animator of the slide-in.
+        Animator.AnimatorListener slideInListener = new ValueAnimator.AnimatorListener() {
             // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so this flag
             // keeps an interrupted show from marking the view shown or recording a half-way button
             // location.
@@ -257,15 +241,10 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
-        });
+        };
 
         // 组合动画
-        AnimatorSet set = new AnimatorSet();
-        // Both child animators take the set's 300 ms duration and decelerating curve, so the fade
-        // and the slide finish together.
-        set.setDuration(300);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(backgroundAlphaAnimator, bottomMarginAnimator);
+        AnimatorSet set = createCardAnimatorSet(hiddenAlpha, shownAlpha, hideMarginBottom, showMarginBottom, slideInListener);
         showAnimatorSet = set;
         set.start();
 
@@ -287,26 +266,8 @@
         // With animation, the slide always starts at showMarginBottom rather than at the card's
         // current margin.
         if (animation) {
-            // 透明度渐变动画
-            ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", shownAlpha, hiddenAlpha);
-
-            // marginBottom渐变动画
-            ValueAnimator bottomMarginAnimator = ValueAnimator.ofInt(showMarginBottom, hideMarginBottom);
-            bottomMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardArea.getLayoutParams();
-                    layoutParams.bottomMargin = value;
-                    cardArea.setLayoutParams(layoutParams);
-                }
-            });
-
             // 组合动画
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.playTogether(backgroundAlphaAnimator, bottomMarginAnimator);
+            AnimatorSet set = createCardAnimatorSet(shownAlpha, hiddenAlpha, showMarginBottom, hideMarginBottom, null);
             // The view turns INVISIBLE only when this set ends, either normally or because show()
             // cancelled it, since a cancel also delivers onAnimationEnd.
             set.addListener(new AnimatorListenerAdapter() {
@@ -326,18 +287,58 @@
 
         } else {
             // 设置marginBottom，并隐藏
-            int marginBottom = hideMarginBottom;
             // Without animation, the card jumps straight to the hidden margin so the next show()
             // slides in from the usual start.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardArea.getLayoutParams();
-            layoutParams.bottomMargin = marginBottom;
-            cardArea.setLayoutParams(layoutParams);
+            setCardMarginBottom(hideMarginBottom);
 
             setVisibility(INVISIBLE);
         }
 
         // 更新是否显示的状态
         shown = false;
+    }
+
+    /**
+     * 设置卡片区域的marginBottom（像素）
+     */
+    private void setCardMarginBottom(int marginBottomPx) {
+        // Writes the margin back through setLayoutParams so the card is laid out again at its new
+        // position.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardArea.getLayoutParams();
+        layoutParams.bottomMargin = marginBottomPx;
+        cardArea.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 创建卡片的组合动画：背景透明度渐变 + marginBottom渐变，未启动
+     *
+     * @param marginListener 添加到marginBottom动画上的监听，可为null
+     */
+    private AnimatorSet createCardAnimatorSet(float fromAlpha, float toAlpha, int fromMarginBottom, int toMarginBottom,
+                                              @Nullable Animator.AnimatorListener marginListener) {
+        // 透明度渐变动画
+        ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", fromAlpha, toAlpha);
+
+        // marginBottom渐变动画
+        ValueAnimator bottomMarginAnimator = ValueAnimator.ofInt(fromMarginBottom, toMarginBottom);
+        bottomMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCardMarginBottom((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (marginListener != null) {
+            bottomMarginAnimator.addListener(marginListener);
+        }
+
+        // 组合动画
+        AnimatorSet set = new AnimatorSet();
+        // Both child animators take the set's 300 ms duration and decelerating curve, so the fade
+        // and the slide finish together.
+        set.setDuration(300);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.playTogether(backgroundAlphaAnimator, bottomMarginAnimator);
+        return set;
     }
 
     /**
